When the work type spinner fails, its errors say almost nothing about what went wrong. A position beyond the list gives only the list's own generic index error. A null entry surfaces as a bare NullPointerException from a getter. A row layout whose root is not a ConstraintLayout fails with an unexplained cast error. Each failure should instead name the position and item count, the position of the null entry, or the layout and the root class actually found. The exception types should stay the same, so that only the messages get more useful when tracking down a broken list or layout.

The adapter has two paths that look up an element by position. `getItem` returns `workTypes.get(position)` directly. `getView` inflates `item_spinner_double_teacher`, finds `tv_spinner_text`, casts the inflated root to `ConstraintLayout`, and only then calls `workTypes.get(position)`. Only the missing text view gets a deliberate message, which includes the resource name. Every other failure in these methods comes from somewhere else and describes nothing about the adapter.

The first weak spot is an out-of-range position. `List.get` throws an `IndexOutOfBoundsException`, but its text depends on the list implementation behind `workTypes`. It never says that the lookup was a work type position or how many work types the adapter holds. The list comes in from the fragment that builds the adapter with `new WorkTypeAdapter(list, requireContext)`. If that list is swapped or shrunk while a spinner still holds an old count, the error should say so plainly.

The second is a null element. Nothing in the constructor stops a list from containing null. In `getView` the first use of the element is `workType.getId()` inside the colour choice, so a null entry becomes a NullPointerException with no mention of the position. The third is the root cast. The existing comment already admits that `(ConstraintLayout) itemView` throws `ClassCastException` for any other root. That message names two classes but not the layout file responsible.

I want one small private lookup that checks the position against `workTypes.size()`. On failure it throws `IndexOutOfBoundsException` with a message giving the position and the count. Both `getItem` and `getView` use it, so the two paths report the same way. I keep the exception type, because anything catching it today still works. I considered putting the null check in that lookup as well. But `getItem` currently hands back a null element without complaint, and I don't want to change what it returns. So the null check lives only in `getView`, where a null element is certain to fail anyway. There it throws `NullPointerException` with the position, and the type stays the same.

For the root, I check `itemView instanceof ConstraintLayout` before casting. If the check fails, I throw `ClassCastException` with the full resource name of the layout and the class actually inflated. The name comes from `getResources().getResourceName(R.layout.item_spinner_double_teacher)`, the same call the missing-view check already makes for the id. The cast itself stays, so `rootLayout` and the return value are unchanged. I could have dropped the cast, since the method only returns a `View`. But that would quietly accept other root types, which is a behaviour change this work doesn't ask for.

Order matters somewhat. Today the cast happens before the element lookup, so a bad layout is reported before a bad position. I keep the layout check and cast in the same spot, with the position lookup and null check after it. That way the same input still hits the same first failure, just with a better message. A position that is out of range still produces no row. A valid one goes through the colour choice and `setText` exactly as before.

Two examples. Take a list of two work types and a call to `getItem(2)`. Today the caller gets whatever `IndexOutOfBoundsException` the list implementation produces. Afterwards it gets `IndexOutOfBoundsException` with "Work type position 2 is out of range for adapter with 2 items". A negative position such as -1 is caught by the same check, with the same kind of message. Now take a list whose first element is null, with `getView(0, null, parent)` called. Today it throws a NullPointerException from `getId()` on a null reference. Afterwards it throws `NullPointerException` with "Work type at position 0 is null", before any colour lookup. A valid entry with a null id still gets the 999999 colour and is otherwise untouched.

Some comments have to follow. The comment above the return says the cast throws `ClassCastException` for another root. It becomes false in spirit, because the check now happens explicitly with a named layout, so I rewrite it. The file header describes only rendering, so I add a sentence saying how bad positions, null entries and a wrong root are reported. The missing text view check and its message text stay as they are, since that case is already handled well.

A test should pin down three things. `getItem` at the count and at -1 throws `IndexOutOfBoundsException` with the position and count in the message. `getItem` on a null element still returns null. `getView` on a null element throws `NullPointerException` naming the position. Checking the root type would need a substituted layout, so that case is probably best covered with an instrumented test that inflates a layout with a different root, if the project has one. The happy path should also be asserted unchanged: the text equals `getValue()`, and the colour follows whether `getId()` is null.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows for a list of WorkType items, each showing the type's value in a TextView.
  * A type with a null id is drawn in grey (999999) and any other in dark grey (333333), and a new
- * row view is inflated for every request.
+ * row view is inflated for every request. A position outside the list, a null entry or a row layout
+ * whose root is not a ConstraintLayout fails with a message naming the position, count or layout.
  */
 package app.adapter;
 
@@ -43,12 +44,24 @@
 
     @Override
     public Object getItem(int position) {
-        return workTypes.get(position);
+        return workTypeAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 按位置取作品类型；位置越界时抛出带位置与数量的异常，而不是列表自身的通用信息
+     */
+    private WorkType workTypeAt(int position) {
+        int count = workTypes.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Work type position " + position
+                    + " is out of range for adapter with " + count + " items");
+        }
+        return workTypes.get(position);
     }
 
     @SuppressLint("ViewHolder")
@@ -65,8 +78,18 @@
             String missingId = itemView.getResources().getResourceName(R.id.tv_spinner_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // Checks the root type before casting so that a changed layout is reported by name together
+        // with the class that was actually inflated.
+        if (!(itemView instanceof ConstraintLayout)) {
+            String layoutName = itemView.getResources().getResourceName(R.layout.item_spinner_double_teacher);
+            throw new ClassCastException("Root of layout " + layoutName
+                    + " must be a ConstraintLayout but was " + itemView.getClass().getName());
+        }
         ConstraintLayout rootLayout = (ConstraintLayout) itemView;
-        WorkType workType = workTypes.get(position);
+        WorkType workType = workTypeAt(position);
+        if (workType == null) {
+            throw new NullPointerException("Work type at position " + position + " is null");
+        }
         // The colour choice depends only on whether the id is null; for example, an entry whose id
         // is null gets the 999999 colour.
         int color = (workType.getId() == null ? com.hyphenate.easeui.R.color.com_color_999999
@@ -74,8 +97,7 @@
         int colorInt = ContextCompat.getColor(textView.getContext(), color);
         textView.setTextColor(colorInt);
         textView.setText(workType.getValue());
-        // The inflated root is cast to ConstraintLayout, so this throws ClassCastException if the
-        // layout's root is any other view type.
+        // The root was checked above to be a ConstraintLayout, so it is returned as the row view.
         return rootLayout;
     }
 }
